The text context menu adds an item for every action in the text classification, including actions that are currently disabled. A disabled action can even take the prominent place before the default items. Offer only enabled actions, with the first enabled one leading and the others after the defaults. If every action is disabled, show the defaults without any classification item. Menus whose actions are all enabled must not change.

When a classification is present, the present code only asks whether its `actions` list is empty. If the list is not empty, the item for index 0 goes before the defaults, and the loop then adds an item for every index above 0. `RemoteAction` carries its own enabled state through `isEnabled`, but nothing here reads it. The loop even fetches each `action` into a local and never uses it. An action that its provider has marked as disabled is therefore offered like any other, and if it is first in the list it also gets the leading place.

Skipping disabled entries in the loop alone is not enough, because the leading item is chosen separately and always uses index 0. I want the leading item to be the first enabled action, so I look up its index once as `primary` and use it in both places. The loop then adds every enabled action whose index is not `primary`. Building a filtered list first looks simpler, but `j0.h_2` receives the whole `classification` together with an index, so that index probably refers to a position in the full `actions` list. Positions in a filtered list would then point at the wrong action, so I keep the original indices.

Take three actions where action 0 is disabled and the other two are enabled. Today the menu gets item 0, then the defaults, then items 1 and 2. With the new code `primary` is 1, so the menu gets item 1, then the defaults, then item 2. If all three actions are enabled, `primary` is 0 and the order remains item 0, the defaults, item 1, item 2.

The case that needs care is a non-empty list in which every action is disabled. `primary` is then -1, and a plain `else if` would fall into the fallback that builds an item with index -1 from the classification's own icon, label, intent or click listener. Those fields may well describe the same action that has just been ruled out, so I keep that fallback for a list that is truly empty by adding `actions.isEmpty()` to its condition. With a single disabled action, today's menu shows item 0 before the defaults, while the new one shows only the defaults at this point. The loop needs no special case here, because no entry passes the `isEnabled` check.

The existing comments describe action 0 as the fixed leading item and index 0 as the one the loop skips, so both have to be reworded. Tests should pin down the order of items for a disabled first action, a disabled action in the middle, all actions disabled while an intent and a label are set, and an empty list with the same intent and label, which must still give the item with index -1. A list with every action enabled should be checked as well, since its menu has to stay as it is.

@@ -491,23 +491,26 @@
                     if (classification == null) {
                         addDefaults.invoke(builder)
                     } else {
-                        // When actions exist, the item for action 0 goes before the defaults.
-                        // Without actions, an item with index -1 is added only if an icon or label
-                        // is present and there is an intent or click listener.
-                        if (!classification.actions.isEmpty()) {
-                            builder.a.a(j0.h_2(handle, classification, 0))
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) {
+                        // Only enabled actions are offered. The item for the first enabled action
+                        // goes before the defaults; primary is -1 when no action is enabled.
+                        // Without any actions, an item with index -1 is added only if an icon or
+                        // label is present and there is an intent or click listener. A list that
+                        // holds only disabled actions does not fall back to that item.
+                        val actions: List<RemoteAction> = classification.actions
+                        val primary = actions.indexOfFirst { it.isEnabled }
+                        if (primary >= 0) {
+                            builder.a.a(j0.h_2(handle, classification, primary))
+                        } else if (actions.isEmpty() && (classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) {
                             builder.a.a(j0.h_2(handle, classification, -1))
                         }
                         addDefaults.invoke(builder)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
-                        // Index 0 is skipped because that action was already added before the
-                        // defaults. For example, 3 actions give item 0, then the defaults, then
-                        // items 1 and 2.
-                        for (index in 0 until size) {
-                            val action = actions[index]
-                            if (index > 0) {
+                        // The primary action is skipped because it was already added before the
+                        // defaults, and disabled actions are left out. Each index is a position in
+                        // the full actions list. For example, 3 enabled actions give item 0, then
+                        // the defaults, then items 1 and 2. If action 0 is disabled, they give
+                        // item 1, then the defaults, then item 2.
+                        for (index in actions.indices) {
+                            if (index != primary && actions[index].isEnabled) {
                                 builder.a.a(j0.h_2(handle, classification, index))
                             }
                         }
